A caller that opens the brand picker and wants a specific car can only learn the choice from the EventBus. With keepBack 1 the screen closes without handing anything back to whoever started it, so any screen listening for the event receives the car. Callers need a further keepBack mode that goes through model selection and returns the car as the activity result: id, name, displacement and price, plus the brand it was picked under, using the extra names already in use. No event is posted in that mode. Modes 0 and 1 stay as they are.

The picker has two working modes today. With keepBack 0 a tap returns the brand to the caller, and with keepBack 1 a tap moves on to model selection. When a car comes back from there, the screen fills a HolderInfo, posts it under event_calculator_choose_car_tag and finishes. No result is set next to that finish, so although the screen is started for a result, the caller learns nothing from it in this mode.

The cause is that the event is the only way out for a car. An event goes to whoever is registered for it, not to the screen that asked. That suits a calculator holder that is always listening, but it is awkward for a caller that wants one car for itself, because it has to subscribe to a shared tag and any other subscriber reacts to the same choice.

I could simply set a result in mode 1 as well as posting. I don't want that, because CarDesHolder already opens the picker with "xinche" and 1, and its host activity would suddenly receive a successful result where it gets none now. The host probably shares its result handling with brand picking, where success means a brand was returned. A separate mode keeps that risk away from existing callers.

So I add a third value for keepBack, BACK_WITH_CAR, equal to 2. The number is free: both tap handlers test only for 1 and 0, and the field default of 3 stands for no mode at all. It is public because callers have to pass it, and its comment lists the extras, since those are the contract. openActivity keeps its signature, as the mode already travels through the existing int argument.

Model selection gives back a car, but a caller usually needs the brand beside it to show a sensible label or to reopen the choice later. Mode 0 already returns the brand under chooseBrandId and chooseBrandName, so I reuse those two names. The car goes under car_id_key, car_name_key, displacement_key and car_price_key, the names under which the picker itself reads it.

To return the brand, the screen has to remember which one was tapped while model selection is on top. Both entry points, the hot-brand grid and the lettered list, make the same jump with the same kinds of values, so I route them through one private method that stores the brand and then jumps. Storing it separately in two places would invite one of them to be forgotten. keepOpen stays public with the same parameter and delegates to that method.

The picker can be destroyed and recreated while the user is browsing models, and a plain field would then come back as 0 and null. The launch values already survive through onSaveInstanceState and onCreateBundle, so the remembered brand goes the same way under two keys of its own. The intent branch needs nothing, because a freshly started picker has no chosen brand yet. The comment about missing-key defaults has to say that it speaks of the launch values.

Take a concrete case: a caller passes 2 and the user taps a lettered brand with id 7 and name "Alpha". Under the present lines onItemClick compares 2 with 1 and then with 0, neither matches, and the tap does nothing. Under the new lines the first condition holds, 7 and "Alpha" are stored, and model selection opens with the string "7", the name, and 0 for new cars or 1 otherwise. If the car that returns has id 42, the caller receives 42 under car_id_key and 7 under chooseBrandId.

With keepBack 1 and the same taps, the jump receives identical arguments, and the returned car still ends in the else branch, where it is posted under the same tag before finish. The brand is stored in that mode too, but nothing reads it there. With keepBack 0 the hot-brand and list branches that return the brand are untouched, so the caller sees what it sees now.

The price needs a decision. HolderInfo gets a converted number, and only when a price string was returned. In the new mode I pass the string on exactly as model selection delivered it, so a missing price arrives as null and is not confused with a price of zero. The caller then does its own conversion, which is a small cost, and the constant's comment states that the value is a String.

Changing one's mind needs no extra handling. If the user taps one brand, backs out of model selection and taps another, the second tap overwrites the first, so the returned brand is always the one last opened. Leaving the picker without a car never reaches the new setResult call, so an abandoned choice does not look like a successful one. One thing still has to be checked: the model screen presumably reports its choice in the same way for every caller, and the new mode relies on that.

A test should open the picker in the new mode, tap once through the grid and once through the list, deliver a car, and check all six extras as well as the absence of a post. A second one should recreate the activity between the tap and the returned car and expect the same brand id and name. A third should hold mode 1 in place: the car is posted and no result is set. Together these pin the new contract and the promise to existing callers. The class comment and the keepBack comments also have to mention the new mode, since they describe only two today.

@@ -5,8 +5,9 @@
  * brand data into the CalculatorChooseCarModel singleton and then calls updateHotBrandInfo and
  * updateCarBrandInfo, which read from that singleton. Choosing a brand, either from the hot-brand
  * grid or from the lettered list, returns the brand when keepBack is 0 or opens model selection
- * when keepBack is 1. A car chosen further on comes back through onActivityResult and is posted on
- * the EventBus.
+ * when keepBack is 1 or BACK_WITH_CAR. A car chosen further on comes back through
+ * onActivityResult. With keepBack 1 it is posted on the EventBus; with BACK_WITH_CAR it is
+ * returned to the caller as the activity result, together with the brand it was chosen under.
  */
 package com.cyderix.newcar.car.calculator.ui;
 
@@ -55,6 +56,15 @@
      */
     public final static String NEW_CAR = "xinche";
     public final static String OLD_CAR = "ershouche";
+    /**
+     * A keepBack value that opens model selection and returns the chosen car as this screen's
+     * activity result. The result carries car_id_key (int), car_name_key (String),
+     * displacement_key (float) and car_price_key (String, as model selection returned it), plus
+     * the brand under chooseBrandId (int) and chooseBrandName (String).
+     */
+    public static final int BACK_WITH_CAR = 2;
+    private static final String CHOSEN_BRAND_ID = "ChosenBrandId";
+    private static final String CHOSEN_BRAND_NAME = "ChosenBrandName";
 
 
     @Bind(R.id.title_view)
@@ -72,16 +82,23 @@
     private CalculatorChooseCarHeaderAdapter headerAdapter;
     private CalculatorChooseBrandPresenter presenter;
     /**
-     * The default of 3 is neither 0 nor 1, so brand taps do nothing unless a mode was passed in.
+     * The default of 3 is none of the modes 0, 1 and BACK_WITH_CAR, so brand taps do nothing
+     * unless a mode was passed in.
      */
     private int keepBack = 3;
     private GridView gridView;
     private String type;
     private boolean onlyOnSale;
+    /**
+     * The brand model selection was last opened for; returned with the car in BACK_WITH_CAR mode.
+     */
+    private int chosenBrandId;
+    private String chosenBrandName;
 
 
     /**
      * @param keepBack 0.返回所选品牌  1，跳转到车型选择
+     *                 2，跳转到车型选择，并返回所选车型和品牌 (BACK_WITH_CAR)
      */
     public static void openActivity(Activity activity, String type, int keepBack) {
         Intent intent = new Intent(activity, CalculatorChooseCarBrandActivity.class);
@@ -118,13 +135,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (keepBack == 1) {
-
-                        // The brand id is passed as a string, with a final argument of 0 for new
-                        // cars and 1 for any other type.
-                        CalculatorChooseCarTypeActivity.jump(CalculatorChooseCarBrandActivity.this, String.valueOf(CalculatorChooseCarModel
-                                .getInstance().getChooseCar().getHotCarBrand().get(position).getHotBrandId()), CalculatorChooseCarModel
-                                .getInstance().getChooseCar().getHotCarBrand().get(position).getHotBrandName(), type.equals(NEW_CAR) ? 0 : 1);
+                    if (keepBack == 1 || keepBack == BACK_WITH_CAR) {
+
+                        CalculatorChooseCar.HotCarBrand brand = CalculatorChooseCarModel
+                                .getInstance().getChooseCar().getHotCarBrand().get(position);
+                        openModelSelection(brand.getHotBrandId(), brand.getHotBrandName());
 
                     } else if (keepBack == 0) {
                         Bundle bundle = new Bundle();
@@ -186,12 +201,14 @@
 
     @Override
     protected void onCreateBundle(Bundle savedInstanceState) {
-        // Restored state takes priority over the intent; the missing-key defaults are 3, "0" and
-        // true.
+        // Restored state takes priority over the intent; the missing-key defaults of the launch
+        // values are 3, "0" and true. The chosen brand exists only in the saved state.
         if (savedInstanceState != null) {
             keepBack = savedInstanceState.getInt(KEEP_BACK, 3);
             type = savedInstanceState.getString(CAR_TYPE, "0");
             onlyOnSale = savedInstanceState.getBoolean(NEW_OLD, true);
+            chosenBrandId = savedInstanceState.getInt(CHOSEN_BRAND_ID, 0);
+            chosenBrandName = savedInstanceState.getString(CHOSEN_BRAND_NAME);
         } else {
             keepBack = getIntent().getIntExtra(KEEP_BACK, 3);
             type = getIntent().getStringExtra(CAR_TYPE);
@@ -261,6 +278,9 @@
         outState.putInt(KEEP_BACK, keepBack);
         outState.putString(CAR_TYPE, type);
         outState.putBoolean(NEW_OLD, onlyOnSale);
+        // The activity can be recreated while model selection is open, so the brand is kept too.
+        outState.putInt(CHOSEN_BRAND_ID, chosenBrandId);
+        outState.putString(CHOSEN_BRAND_NAME, chosenBrandName);
 
     }
 
@@ -284,7 +304,7 @@
 
     @Override
     public void onItemClick(View view, int position, CalculatorChooseCar.FirstLetterBrand.LetterBrand item) {
-        if (keepBack == 1) {
+        if (keepBack == 1 || keepBack == BACK_WITH_CAR) {
             keepOpen(item);
         } else if (keepBack == 0) {
             close(item);
@@ -292,9 +312,19 @@
     }
 
     public void keepOpen(CalculatorChooseCar.FirstLetterBrand.LetterBrand item) {
-        // Passes the same values as a hot-brand tap: the id as a string and 0 for new cars,
-        // otherwise 1.
-        CalculatorChooseCarTypeActivity.jump(this, String.valueOf(item.getId()), item.getName(), type.equals(NEW_CAR) ? 0 : 1);
+        openModelSelection(item.getId(), item.getName());
+    }
+
+    /**
+     * Opens model selection for a brand tapped in the hot-brand grid or in the lettered list, and
+     * remembers the brand for the result of BACK_WITH_CAR mode.
+     */
+    private void openModelSelection(int brandId, String brandName) {
+        chosenBrandId = brandId;
+        chosenBrandName = brandName;
+        // The brand id is passed as a string, with a final argument of 0 for new cars and 1 for
+        // any other type.
+        CalculatorChooseCarTypeActivity.jump(this, String.valueOf(brandId), brandName, type.equals(NEW_CAR) ? 0 : 1);
     }
 
     public void close(CalculatorChooseCar.FirstLetterBrand.LetterBrand item) {
@@ -337,9 +367,20 @@
                holderInfo.nakedCarPrice =  prices;
             }
 
-            // Posts the chosen car under the tag event_calculator_choose_car_tag and then closes
-            // this screen.
-            EventBus.getDefault().post("event_calculator_choose_car_tag", holderInfo);
+            if (keepBack == BACK_WITH_CAR) {
+                // Only the caller gets the car in this mode, so nothing is posted.
+                Intent intent = new Intent();
+                intent.putExtra("car_id_key", id);
+                intent.putExtra("car_name_key", name);
+                intent.putExtra("displacement_key", outPutValue);
+                intent.putExtra("car_price_key", price);
+                intent.putExtra("chooseBrandId", chosenBrandId);
+                intent.putExtra("chooseBrandName", chosenBrandName);
+                setResult(RESULT_OK, intent);
+            } else {
+                // Posts the chosen car under the tag event_calculator_choose_car_tag.
+                EventBus.getDefault().post("event_calculator_choose_car_tag", holderInfo);
+            }
             finish();
 
         }
